TASK_TIME rows are looked up by resource elsewhere in the app, and the natural next question, "what times were logged for this task in this period", has no home at all. Yet the table has no index besides the primary key, so every such lookup scans the whole table, which only gets worse as times pile up. Databases created by older builds need the same indexes without losing their data. The DAO should offer resource and task lookups ordered by time, and a delete by resource. A null id should mean rows where the column is NULL, not nothing.

The DAO maps TaskTime onto a table declared as '_id' INTEGER PRIMARY KEY plus five plain columns: TASK_ID, TASK_NAME, TIME_TYPE, TASK_TIME and RESOURCE_ID. createTable issues one CREATE TABLE and nothing else, and dropTable issues one DROP TABLE. So the only lookup SQLite can answer without reading every row is a lookup by _id. The rest of the program already filters this table with TaskTimeDao.Properties.ResourceId.eq(resourceId) through a query builder, and that filter lands on a column with no index behind it.

The data shape makes this matter. A task time is a timestamped record, and it accumulates. A table that gains a row every time someone logs time grows without bound, and a full scan per resource lookup costs more with every row. The second access path the data invites, all times for one task inside a time window, has no helper at all today. Each caller would have to build that query itself and would also scan.

I want two indexes. The first is on RESOURCE_ID alone, which serves the existing resource filter and the delete by resource. The second is a composite on TASK_ID then TASK_TIME. With it SQLite can find one task's rows and walk them already sorted by time, so a range like TASK_TIME between two instants and the ascending order come out of the index with no separate sort. Putting TASK_TIME second rather than first is deliberate. The equality is on the task and the range is on the time, and SQLite can use a composite index for an equality on the leading column followed by a range on the next one. The reverse order would not help the task lookup.

The index statements go into a new public static createIndexes(SQLiteDatabase, boolean), and createTable calls it right after the CREATE TABLE, passing the same ifNotExists flag. That gives existing databases a path for free. On a database from an older build the table already exists, so createTable(db, true) leaves the table alone, and CREATE INDEX IF NOT EXISTS then adds the missing indexes. Under the present lines, createTable(db, true) on such a database does nothing at all. With the new lines it adds IDX_TASK_TIME_RESOURCE_ID and IDX_TASK_TIME_TASK_ID_TASK_TIME and touches no data. With ifNotExists false and a table already present, the CREATE TABLE still fails first, exactly as the comment there says today. I extend that comment to cover the indexes too.

I also considered a separate upgrade routine that checks the schema version. That belongs in the master class rather than here, and the IF NOT EXISTS form already makes the call idempotent. Keeping createIndexes public means an upgrade step elsewhere can call it directly if it wants to. The index names become public constants so that such code, and a test, can refer to them without retyping strings.

For dropping, dropTable does not need to change. SQLite removes a table's indexes together with the table. I still add a matching dropIndexes(SQLiteDatabase, boolean) using the same IF EXISTS pattern as dropTable. Then an index can be rebuilt on its own, for example if its definition changes, without throwing away the rows.

Now the query helpers. queryByResourceId(Long) returns the rows for one resource ordered by TASK_TIME and then _id, so ties between equal timestamps come back in insertion order rather than in whatever order SQLite happens to produce. queryByTaskId(Long, Long, Long) takes the task id and two optional inclusive bounds on TASK_TIME. A null lower or upper bound means that side is open, which I build with Property.ge and Property.le added as separate where calls. The query builder ANDs accumulated conditions, so that works. I prefer this to between because between would force callers to invent sentinel values for an open side.

Null ids need care. Property.eq(null) produces RESOURCE_ID=? with a NULL bound, and in SQL that comparison is never true, so it quietly matches nothing. Yet bindValues deliberately skips the bind for a null resourceId or taskId, so rows with NULL in those columns exist by design. The helpers treat a null id as "the column is NULL" through Property.isNull(). Take a table holding rows with resourceId 42, 42, 7 and one row with null. A builder filtered by ResourceId.eq(null) returns zero rows. queryByResourceId(null) returns the single NULL row, and queryByResourceId(42) returns the two rows for 42. One private helper, resourceCondition, picks between isNull and eq so that the resource query and the resource delete cannot drift apart. The existing caller's own eq filter is untouched and keeps its current behaviour.

deleteByResourceId(Long) loads the matching rows and then calls deleteInTx on that list, returning how many it removed. A raw DELETE FROM through the database would be shorter, but it bypasses AbstractDao. Any TaskTime instances still held in the identity scope would then outlive their rows. Going through deleteInTx keeps the scope consistent and runs all deletes in one transaction. An empty result skips the call entirely and returns 0. The RESOURCE_ID index makes the load step cheap, which is part of why both pieces belong together.

Rows whose TASK_TIME is NULL deserve one sentence. With no bounds, queryByTaskId includes them, and SQLite sorts NULL before any value in ascending order, so they come first. With either bound set, the ge or le comparison is not true for NULL, so they drop out. That is the honest reading of "times inside this window", and I note it in the method's comment.

Several other parts stay as they are. The column order, the Properties ordinals, the bind indexes in bindValues and the cursor offsets in readEntity are not touched. The header comment about the four places that must agree still holds, and I add a sentence there saying that createTable now also creates the indexes. The Properties Javadoc gains a line naming which columns are indexed, so someone adding a column sees that indexes are part of the table definition. No column, type or stored value changes, so saved data reads back exactly as before.

The new code needs java.util.List for the return types, plus QueryBuilder and WhereCondition from de.greenrobot.dao.query. The DaoConfig import from de.greenrobot.dao.internal shows that this is the greenDAO line where the query classes live in that package. queryBuilder(), orderAsc, list, isNull, ge, le and deleteInTx are all existing AbstractDao, QueryBuilder and Property members in that line.

A test on an in-memory or temporary database should pin down several things. createTable(db, false) on an empty database creates both indexes, which sqlite_master can confirm by name through the new constants. Calling createTable(db, true) on a table created without indexes adds them and keeps the existing rows. Using the 42, 42, 7, null example, queryByResourceId(42) returns two rows ordered by taskTime, and queryByResourceId(null) returns one. With taskTimes 100, 200 and 300 for one task, queryByTaskId(task, 150L, null) returns the 200 and 300 rows, and queryByTaskId(task, null, 200L) returns 100 and 200. deleteByResourceId(42) returns 2 and leaves the other two rows in place. Finally, dropIndexes(db, true) followed by createIndexes(db, true) round-trips cleanly.

@@ -4,15 +4,20 @@
  * ordinals, the createTable columns, the bind indexes 1 to 6 in bindValues and the cursor offsets
  * 0 to 5 in readEntity. Changing one without the others misplaces values. SQLite assigns _id when
  * it is left unbound, and updateKeyAfterInsert copies that row id back into the entity so later
- * updates and deletes find the row.
+ * updates and deletes find the row. createTable also creates the indexes on RESOURCE_ID and on
+ * (TASK_ID, TASK_TIME); with ifNotExists set it adds them to a table that predates them.
  */
 package com.welvavex.supervisor.task.db;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -23,6 +28,12 @@
 public class TaskTimeDao extends AbstractDao<TaskTime, Long> {
 
     public static final String TABLENAME = "TASK_TIME";
+
+    /** Index serving lookups and deletes by resource. */
+    public static final String INDEX_RESOURCE_ID = "IDX_TASK_TIME_RESOURCE_ID";
+
+    /** Index serving lookups by task, walked in time order. */
+    public static final String INDEX_TASK_ID_TASK_TIME = "IDX_TASK_TIME_TASK_ID_TASK_TIME";
 
     /**
      * Properties of entity TaskTime.<br/>
@@ -31,6 +42,7 @@
     public static class Properties {
         /**
          * Ordinal 0 is the key column; each ordinal equals its bind index minus one.
+         * ResourceId is indexed on its own, TaskId together with TaskTime; see createIndexes.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property TaskId = new Property(1, Long.class, "taskId", false, "TASK_ID");
@@ -51,7 +63,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when ifNotExists is true; without it, creating an existing
-        // table fails.
+        // table fails. The same flag is passed on to the indexes, so with it set an existing table
+        // keeps its rows and only gains the indexes it lacks.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'TASK_TIME' (" + //
                 "'_id' INTEGER PRIMARY KEY," + // 0: id
@@ -60,12 +73,35 @@
                 "'TIME_TYPE' TEXT," + // 3: timeType
                 "'TASK_TIME' INTEGER," + // 4: taskTime
                 "'RESOURCE_ID' INTEGER);"); // 5: resourceId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table. With ifNotExists true this is safe to run on a database
+     * whose table was created before the indexes existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RESOURCE_ID + //
+                " ON 'TASK_TIME' ('RESOURCE_ID');");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TASK_ID_TASK_TIME + //
+                " ON 'TASK_TIME' ('TASK_ID','TASK_TIME');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TASK_TIME'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes of the table but keeps its rows. Dropping the table removes them as well,
+     * so this is only needed to rebuild an index.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_RESOURCE_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_TASK_ID_TASK_TIME);
     }
 
     /** @inheritdoc */
@@ -165,6 +201,57 @@
         }
     }
 
+    /**
+     * Loads the times recorded for a resource, earliest first and in insertion order on equal
+     * times. A null resourceId matches rows whose RESOURCE_ID is NULL.
+     */
+    public List<TaskTime> queryByResourceId(Long resourceId) {
+        QueryBuilder<TaskTime> qb = queryBuilder();
+        qb.where(resourceCondition(resourceId));
+        qb.orderAsc(Properties.TaskTime, Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Loads the times recorded for a task, earliest first. from and to are inclusive bounds on
+     * TASK_TIME, and a null bound leaves that side open. Rows with a NULL TASK_TIME are returned
+     * only when both bounds are null. A null taskId matches rows whose TASK_ID is NULL.
+     */
+    public List<TaskTime> queryByTaskId(Long taskId, Long from, Long to) {
+        QueryBuilder<TaskTime> qb = queryBuilder();
+        qb.where(taskId == null ? Properties.TaskId.isNull() : Properties.TaskId.eq(taskId));
+        if (from != null) {
+            qb.where(Properties.TaskTime.ge(from));
+        }
+        if (to != null) {
+            qb.where(Properties.TaskTime.le(to));
+        }
+        qb.orderAsc(Properties.TaskTime, Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Deletes all times of a resource in one transaction and returns how many were deleted. The
+     * rows go through the DAO so that cached entities are dropped with them.
+     */
+    public int deleteByResourceId(Long resourceId) {
+        QueryBuilder<TaskTime> qb = queryBuilder();
+        qb.where(resourceCondition(resourceId));
+        List<TaskTime> times = qb.list();
+        if (!times.isEmpty()) {
+            deleteInTx(times);
+        }
+        return times.size();
+    }
+
+    /** RESOURCE_ID = resourceId, or RESOURCE_ID IS NULL for a null id, since = never matches NULL. */
+    private static WhereCondition resourceCondition(Long resourceId) {
+        if (resourceId == null) {
+            return Properties.ResourceId.isNull();
+        }
+        return Properties.ResourceId.eq(resourceId);
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
